An OTA image can only be built from a single input today, although its header already describes its contents as a list of items. An update made of several parts therefore needs one image per part. We want to pack several inputs, each with its own type, into one image: one item per input in the order given, with correct offsets and sizes, and totals covering everything. The single-input call must keep working and produce the same image. An empty set of inputs should be rejected, and a header too large for its reserved 1024 bytes should fail with an IOException instead of overwriting payload.

The present createOtaFile takes one Uri and one type. It opens that input, copies it in chunks of up to 4096 bytes behind a reserved gap, and keeps a running length and CRC as it goes. Then it builds an OtaFile whose items argument is a listOf holding exactly one OtaFileItem, and writes the result of toBytes at position 0. So the container model is already a list, and the only thing tying an image to one payload is this function: one stream, one length doing duty as both total and item size, and an offset fixed at OtaFile.BLOCK_SIZE.

That double use of length is the heart of the matter. With one input, the item size and the payload total are the same number, and the item offset is always the end of the gap. With two inputs they part ways: the second item begins where the first one ended, its size is its own byte count, and allLength has to cover both. Simply calling the existing code twice gives two images, each with its own header, which is not the same thing as one image with two items.

I want a second createOtaFile that takes a list of payloads, with the current signature delegating to it through a one-element list. The sender calls the three-argument form with a context, a uri and a type and hands the returned File to its emitter, so that form has to stay exactly as it is for callers. An overload does that without a second copy of the streaming code. Each payload needs a Uri and a type together, so a tiny nested Payload class reads better at the call site than two parallel lists that could differ in length, or a Pair whose halves have no names.

For the copy, I keep a single open output and a single buffer and loop over the payloads. Before each one is read, its offset is recorded as OtaFile.BLOCK_SIZE plus the total so far; while it is read, each chunk is added both to that payload's size and to the total. Since the output position only advances through these writes, the recorded offset and the real file position agree. Two IntArrays indexed like the payload list are enough for this, and they leave the item construction after the copy, where it is now.

The CRC needs no new treatment, only a wider scope. It is already chained from chunk to chunk by feeding the previous value into CRCUtil.calcCrc16, so letting the same variable run on across payload boundaries gives one CRC over all payload bytes in file order, still excluding the header. Resetting it per payload would leave me with several values and only one allCrc to put them in; nothing passed to OtaFileItem carries a checksum of its own.

A concrete case: a single 5000-byte input today yields allLength 6024 and one item with offset 1024 and size 5000. Under the new code the same call records offset 1024 + 0, accumulates a size of 5000, and ends with allLength 5000 + 1024 = 6024, so the header receives the same values as before. The other fields, subType 2, attribute 0, storageAddr 0 and version 1, are passed unchanged as well.

Now take inputs of 5000 and 3000 bytes. Today that means two calls, giving two images with allLength 6024 and 4024, each with an item at offset 1024. With the list form there is one image with allLength 9024: the first item sits at offset 1024 with size 5000, the second at offset 6024 with size 3000, and allCrc runs over all 8000 payload bytes. An input of zero bytes is still accepted, as it is now; its item has size 0 and shares its offset with whatever follows it.

More items raise a question a single item hardly does: whether the header still fits in the gap. Today the bytes are written straight at position 0 with no look at their length, so anything beyond 1024 bytes would run over the start of the first payload and leave an image whose CRC no longer matches. I don't want to hard-code a maximum item count here, because that depends on how OtaFile lays out an item. Checking the size of the serialised header against OtaFile.BLOCK_SIZE needs no such knowledge, and an IOException suits a function that already declares it. The check applies to the single-input form too, where it only matters if the header is oversized, and then the image would be damaged anyway.

An empty list makes no meaningful image: it would be a bare header with no items. I treat that as a caller mistake and reject it with require before any file is touched. An input that cannot be opened keeps throwing IOException, whichever position it has in the list, so no File comes back for a partly packed set.

The log line prints the name of the first item only, which would be misleading once there are several. Joining all item names keeps the message identical for one item and useful for more. The comments that speak of a single payload, including the worked numbers beside allLength, have to be brought in line as well.

Two things still need checking outside this function. OtaFile.toBytes probably writes every entry of its items list, since it takes a list, but that should be confirmed, along with what it does when the list is long. And whether the receiving device accepts several items that all carry storageAddr 0 and subType 2 is a protocol question; the single-item image does not depend on the answer.

Tests should pin the single-input image first: same header values and payload bytes as now. Then two inputs of 5000 and 3000 bytes, checking offsets, sizes, types, order, allLength 9024, and that allCrc equals a CRC computed over the concatenated bytes. The first of those spans more than one 4096-byte buffer, so chunk chaining is exercised too. A zero-byte input between two others, an empty list, and enough items to overflow the header round it off, the last one depending on how toBytes behaves with a long list.

@@ -1,7 +1,8 @@
 /*
- * Wraps one payload from a content Uri into an OTA image file in the app's external cache.
- * createOtaFile streams the input past a reserved 1024-byte gap while summing its length and
- * CRC-16. It then builds a one-item OtaFile from those totals and writes its block into the gap.
+ * Wraps one or more payloads from content Uris into an OTA image file in the app's external
+ * cache. createOtaFile streams the inputs one after another past a reserved 1024-byte gap while
+ * summing their lengths and CRC-16. It then builds an OtaFile with one item per payload and
+ * writes its block into the gap.
  * getResultFile names the output with getTimestampSuffix inside the directory from
  * getExternalCacheDir.
  */
@@ -25,15 +26,32 @@
 import timber.log.Timber
 
 /**
- * Bytes after length 1024 treat as one item file
+ * Bytes after length 1024 are the item files, back to back in the order of the header items
  */
 internal object OtaFileCreator {
+
+    /**
+     * One input of [createOtaFile]: the content to read and the type its item is marked with
+     */
+    class Payload(val uri: Uri, val type: Int)
 
     /**
      * @return result in external cache dir of `context`
      */
     @Throws(IOException::class)
     fun createOtaFile(context: Context, inputFile: Uri, type: Int): File {
+        return createOtaFile(context, listOf(Payload(inputFile, type)))
+    }
+
+    /**
+     * Packs all `payloads` into one file, each as its own item, in list order.
+     *
+     * @return result in external cache dir of `context`
+     * @throws IllegalArgumentException if `payloads` is empty
+     */
+    @Throws(IOException::class)
+    fun createOtaFile(context: Context, payloads: List<Payload>): File {
+        require(payloads.isNotEmpty()) { "payloads is empty" }
         val resultFile = getResultFile(context)
         // An existing file with the same name is removed first; a missing cache directory or a
         // failed delete throws IOException.
@@ -43,45 +61,58 @@
         RandomAccessFile(resultFile, "rw").use {
             val buffer = ByteArray(4096)
             var read: Int
+            val offsets = IntArray(payloads.size)
+            val sizes = IntArray(payloads.size)
             var length = 0
             var crc = 0
             // Payload writes start at 1024 so the header, which needs the final length and CRC,
             // can be written last into the gap.
             it.seek(OtaFile.BLOCK_SIZE.toLong())
-            val inputStream = context.contentResolver.openInputStream(inputFile) ?: throw IOException()
-            inputStream.use { input ->
-                while ((input.read(buffer).also { read = it }) != -1) {
-                    length += read
-                    // The CRC is chained across chunks by passing in the previous value, so it
-                    // covers exactly the payload bytes and none of the header.
-                    crc = CRCUtil.calcCrc16(crc, buffer, 0, read)
-                    it.write(buffer, 0, read)
+            for ((index, payload) in payloads.withIndex()) {
+                // Each payload starts where the previous one ended, the first right after the gap.
+                offsets[index] = OtaFile.BLOCK_SIZE + length
+                val inputStream = context.contentResolver.openInputStream(payload.uri)
+                    ?: throw IOException()
+                inputStream.use { input ->
+                    while ((input.read(buffer).also { read = it }) != -1) {
+                        sizes[index] += read
+                        length += read
+                        // The CRC is chained across chunks and payloads by passing in the previous
+                        // value, so it covers exactly the payload bytes and none of the header.
+                        crc = CRCUtil.calcCrc16(crc, buffer, 0, read)
+                        it.write(buffer, 0, read)
+                    }
                 }
             }
-            // allLength counts header plus payload: a 5000-byte input gives 6024, with the single
-            // item at offset 1024 and size 5000.
+            // allLength counts header plus all payloads: inputs of 5000 and 3000 bytes give 9024,
+            // with one item at offset 1024 and size 5000 and one at offset 6024 and size 3000.
             val otaFile = OtaFile(
                 productId = 0,
                 allLength = length + OtaFile.BLOCK_SIZE,
                 allCrc = crc,
-                items = listOf(
+                items = payloads.mapIndexed { index, payload ->
                     OtaFileItem(
-                        type = type,
+                        type = payload.type,
                         subType = 2,
                         attribute = 0,
-                        offset = OtaFile.BLOCK_SIZE,
-                        size = length,
+                        offset = offsets[index],
+                        size = sizes[index],
                         storageAddr = 0,
                         version = 1,
-                        name = FileUtil.getFileNameFromUri(context, inputFile) ?: "unknown"
+                        name = FileUtil.getFileNameFromUri(context, payload.uri) ?: "unknown"
                     )
-                )
+                }
             )
-            Timber.i("createOtaFile of file=${otaFile.items.first().name}")
+            Timber.i("createOtaFile of file=${otaFile.items.joinToString { item -> item.name }}")
+            val header = otaFile.toBytes()
+            // A header longer than the gap would overwrite the start of the first payload.
+            if (header.size > OtaFile.BLOCK_SIZE) {
+                throw IOException("ota header too large")
+            }
             // Seeking back to 0 fills the reserved gap with the header block built from the
             // totals.
             it.seek(0L)
-            it.write(otaFile.toBytes())
+            it.write(header)
         }
         return resultFile
     }
